When the command-line checksum comparison gets no checksum for one of its two files, it prints only that the checksum is missing on the source or the destination. A mistyped path, a directory, an unreadable file and a file with no checksum all look the same. The message should name the file and say which case applies, with exit codes unchanged, so users know what to fix.

Today main turns each argument into a File inline, passes it to read, and on a null result prints a fixed sentence: "Missing checksum on source" with exit code 1, or "Missing checksum on destination" with exit code 2. The null is the only thing main learns, and several different situations probably collapse into it: a path that is not there, a directory, a file without read permission, and a file that simply carries no checksum. The first three call for a corrected path or permission, the last for a file that has been given its checksum, yet the user sees the same words and not even the path that was tried.

I want the explanation to come from main's side and not from read. Making read throw, or return something richer than null, would change what every other caller gets, and the two-file compare passes the results of read straight on, so a null there may well matter. Printing from inside read would make a library call noisy. A small private helper that looks at the File after the null came back leaves those results alone and costs nothing on the successful path. It asks in order whether the path exists, is a regular file and can be read, because a path that does not exist would also fail the later questions and would get a misleading reason.

If all three questions are answered yes, what remains is that no complete checksum was obtained. I word that case carefully: the helper cannot tell a file without a checksum from one whose reading failed part way, so it says that none could be read from the start of the file and does not claim that the file has none. The checks also run a moment after the read, so a file that appears or vanishes in between could get a slightly wrong reason; for a diagnostic message that is acceptable.

Take a first argument of old.xml that does not exist. Now the output is "Missing checksum on source" and the exit code is 1; afterwards it is "Missing checksum on source: 'old.xml' does not exist", still with 1. If the source is fine and the second argument is a directory named export, the present text is "Missing checksum on destination"; the new one is "Missing checksum on destination: 'export' is not a regular file", with 2 as before. The quotes keep an empty or blank argument recognisable.

The old sentences stay as the beginning of the new ones, so anything matching on them as a prefix keeps working, while a comparison against the whole line would not. FileChecksumTest already runs main with a nonexistent none.xml as the second file, so it still has to be checked whether it compares the complete error text. Tests should pin down the exit code, the path and the reason for a missing path, a directory and a plain file without a checksum, on both the source and the destination side. The unreadable case depends on platform permissions and is harder to test reliably.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Explain why no checksum was obtained from a file, for the messages printed by main
+	 */
+	private static String describeMissing(File file) {
+		String name = "'" + file.getPath() + "'";
+		if(!file.exists()) {
+			return name + " does not exist";
+		}
+		if(!file.isFile()) {
+			return name + " is not a regular file";
+		}
+		if(!file.canRead()) {
+			return name + " cannot be read";
+		}
+
+		// Either there is no complete checksum or reading failed part way; the two look alike here.
+		return name + " has no complete checksum that could be read from its start";
+	}
+
+	/**
 	 * Exit codes: 3 for a wrong argument count, 1 for no source checksum, 2 for no target
 	 * checksum, 0 when equal, -1 otherwise.
 	 */
@@ -100,15 +119,17 @@
 			System.exit(3);
 		}
 
-		FileChecksum source = read(new File(args[0]));
+		File sourceFile = new File(args[0]);
+		FileChecksum source = read(sourceFile);
 		if(source == null) {
-			System.err.println("Missing checksum on source");
+			System.err.println("Missing checksum on source: " + describeMissing(sourceFile));
 			System.exit(1);
 		}
 
-		FileChecksum target = read(new File(args[1]));
+		File targetFile = new File(args[1]);
+		FileChecksum target = read(targetFile);
 		if(target == null || target.getStructure() == null) {
-			System.err.println("Missing checksum on destination");
+			System.err.println("Missing checksum on destination: " + describeMissing(targetFile));
 			System.exit(2);
 		}
 
